The one-time server notice on the main screen only appears when an entry's country code equals the stored language exactly. A user whose language is stored with a region, such as "ko_KR", gets no notice when the server sends "ko". Neither does a user whose language has no entry at all. Such users should see the closest available notice: the exact language first, then the language without its region, then English.

Today mainnotice reads the stored "language" preference and walks the parsed entries. It keeps the notice text of the last entry whose countrycode equals that string verbatim. If nothing matched, noticeMessage stays empty and the method returns before building a dialog. The comments say so openly: "ko_KR" does not match "ko", and if none match no dialog shows. The stored codes include regional forms like "ko_KR", "ja_JP" and "zh_CN", as the locale switches elsewhere in the class show. So whether a user sees an important server notice depends on how the server happened to label it. A French user never sees one unless the server ships a "fr" entry.

I want a fallback chain inside the existing matching loop rather than a second pass. While scanning, I remember three candidates. The first is the exact match, which still overrides, with the last one winning as before. The second is a match on the base language, meaning the part of the stored code before the first underscore. The third is an entry coded "en". After the loop, an empty exact result falls back to the base-language text, and then to the English text. Only if all three are empty does the method return early, as it does now.

I considered normalising the stored code through the same switch the drawer uses. That switch maps codes to web page suffixes like "zh_hk" and "ar_rsa", not to notice country codes, so it would invent a mapping the server never agreed to. Cutting at the underscore is simpler and leaves the server's format untouched.

The prefix cut is done with indexOf and substring. When the code has no underscore, the base equals the full code. The base branch sits behind an else-if after the exact check, so it never fires in that case. A code starting with an underscore has separatorIndex 0, which is not greater than 0, so the whole string is used. The existing code already calls equals on currentLanguageStr, so the method already depends on the preference being non-null, and I keep that assumption. One trade-off is that "zh_rTW" now falls back to a plain "zh" entry if the server sends one. I judge that closer than English. An exact entry with empty text also now falls through to the fallbacks instead of silencing the notice.

Here are three examples, the first two using entries "ko" and "en". With stored "ko_KR", the present code shows nothing and leaves the notice status at 0. With the new code, the base "ko" matches and the Korean text is shown. With stored "fr", the present code again shows nothing; the new code shows the English text. With stored "ko" and entries "ko_KR" and "en", exact and base both miss, so English is shown. Tapping the button still sets the notice status to 1, and the per-entry log line is unchanged. I also need to update the javadoc and the two comments that claim a non-matching language always means no dialog. A test should pin these cases, the exact-match precedence when both "ko_KR" and "ko" exist, and the early return when no entry fits.

@@ -142,8 +142,8 @@
 
         cardviewsetup();
         // mainnotice sets the flag to 1 only when the user taps the dialog button. If no entry
-        // matches the language, the flag stays 0 and the check runs again the next time the screen
-        // is created.
+        // matches the language, its base language or English, the flag stays 0 and the check runs
+        // again the next time the screen is created.
         if (globalApp.getMainnoticestatus() == 0) {
             mainnotice();
         } //최초 접속 시만 실행 공통공지
@@ -318,16 +318,17 @@
 
     /**
      * Builds the notice list from the server JSON and shows the entry whose countrycode equals the
-     * stored language exactly. If several entries match, the last one wins. If none match, no
-     * dialog shows.
+     * stored language exactly. If several entries match, the last one wins. Without an exact
+     * match it falls back to the entry for the language without its region, then to the "en"
+     * entry. If none of these exist, no dialog shows.
      */
     void mainnotice() {
         String listcountry;
         String listnoticetext;
         app_main_notice = globalApp.getApp_main_notice();
         noticeMainArrayList = new ArrayList<>();
-        // The stored language code is compared verbatim with each entry's countrycode, so "ko_KR"
-        // does not match an entry marked "ko".
+        // The stored language code is compared verbatim first; "ko_KR" then falls back to an entry
+        // marked "ko", and any language without an entry falls back to "en".
         String currentLanguageStr = PreferenceManager.getString(context, "language");
 
         if (app_main_notice != null) {
@@ -352,12 +353,29 @@
                 }
 
                 if (noticeMainArrayList.size() != 0) {
+                    // Fallback texts, used only when no entry carries the exact stored code.
+                    String baseLanguageMessage = "";
+                    String englishMessage = "";
+                    int separatorIndex = currentLanguageStr.indexOf('_');
+                    String baseLanguageStr = separatorIndex > 0 ? currentLanguageStr.substring(0, separatorIndex) : currentLanguageStr;
                     for (int i = 0; i < noticeMainArrayList.size(); i++) {
-                        if (currentLanguageStr.equals(noticeMainArrayList.get(i).getCountrycode())) {
+                        String entryCountrycode = noticeMainArrayList.get(i).getCountrycode();
+                        if (currentLanguageStr.equals(entryCountrycode)) {
                             noticeMessage = noticeMainArrayList.get(i).getNoticetext();
+                        } else if (baseLanguageStr.equals(entryCountrycode)) {
+                            baseLanguageMessage = noticeMainArrayList.get(i).getNoticetext();
+                        } else if ("en".equals(entryCountrycode)) {
+                            englishMessage = noticeMainArrayList.get(i).getNoticetext();
                         }
                         // Logs every entry, matched or not, with its index.
                         Log.d("main_notic_splash2", "listcountry:" + noticeMainArrayList.get(i).getCountrycode() + "/" + "listnoticetext:" + noticeMainArrayList.get(i).getNoticetext() + "/" + "listcount:" + i);
+                    }
+                    // An exact match wins, then the language without its region, then English.
+                    if (noticeMessage.equals("")) {
+                        noticeMessage = baseLanguageMessage;
+                    }
+                    if (noticeMessage.equals("")) {
+                        noticeMessage = englishMessage;
                     }
                     // Returning here leaves the notice status at 0, so the notice check repeats on
                     // a later creation.
